The share sheet always shows all four share options: friend, circle, QQ and QQ zone. A screen has no way to offer only the targets that make sense for it. If a target cannot be used on this device or for this content, the user still sees it and can tap it, and the caller then has to ignore a flag it never wanted. Callers need a way to hide any of the four options, both before the dialog is shown and while it is open. The close icon must stay, and a dialog where nothing is hidden must look and behave exactly as it does today.

Today the dialog is all or nothing. onCreate inflates the dialog_share layout and looks up the four option views: friendView, circleView, qqView and qqZoneView. It also looks up closeView, and it registers the dialog as click handler on all five. onClick turns the tapped view id into flag 1 to 4 in field order, or 0 for close, and passes it to ShareBackListener. Nothing lets a caller change which options appear. The only public knobs are the constructor and setShareBackListener.

The one caller I know of builds the dialog with new ShareDialog(mContext) and attaches an anonymous ShareBackListener. It can react to a flag, but it cannot stop the user from tapping an option it cannot serve. The best it can do is ignore the flag and leave the user wondering why nothing happened. So the gap belongs in this class, because only this class owns the option views.

The timing makes this a little fiddly. A Dialog's onCreate runs only when the dialog is first shown. Until then the four view fields are null. A caller will naturally configure the dialog right after constructing it, as it does with setShareBackListener, and that happens before any view exists. So I cannot simply touch the views when the request comes in. The requested state has to be stored and then applied in onCreate once the views are found. A caller might also change its mind while the sheet is open, and in that case the view should update at once.

I plan to keep a small boolean array, optionVisible, next to the view fields. It has one slot per option, indexed by flag minus one, and every slot starts true. A public setOptionVisible(int flag, boolean visible) records the wish. It then asks a private getOptionView(flag) for the matching view. If that view is not null, meaning the dialog has already been created, it sets the view to VISIBLE or GONE right away. I also plan a matching isOptionVisible(int flag) so a caller can read back the recorded state without tracking it itself.

I address options by the same integers that shareBack already reports. The other choice would be a new enum or a set of named constants. That would read nicer, but it would be a second numbering beside the one the listener interface already documents, and callers would have to map between the two. Reusing 1 to 4 keeps the two directions symmetric: the number that comes out of shareBack is the number you pass in to hide that option.

Bounds need a clear answer. Only 1 to 4 are hideable. The check is flag < 1 || flag > optionVisible.length, and a flag outside that throws IllegalArgumentException naming the bad value. That includes 0, the close flag. Hiding the close icon would leave a bottom sheet with no visible way out except the back key. Nobody should be able to do that by accident, so I would rather fail loudly. Silently ignoring an out-of-range flag would hide caller mistakes such as an off-by-one.

For the hidden state I choose GONE rather than INVISIBLE. With INVISIBLE the sheet keeps an empty slot where the option was, which looks broken. With GONE the remaining options probably close up, though that depends on how dialog_share lays them out, and that still has to be checked on a device. A view that is GONE receives no touches, so its flag can never reach shareBack. That makes the listener contract stronger without any change to onClick. I am adding one sentence to the interface Javadoc saying that a hidden option never reports its flag.

In onCreate a new applyOptionVisibility() call goes right after the five setOnClickListener calls, when all four fields are set. It walks flags 1 to 4 and sets an option to GONE only when its slot is false. It deliberately does not force the other options to VISIBLE. For a caller that never calls the new method, onCreate then does nothing beyond what it did before, and whatever visibility the layout gives the options stays untouched. That keeps today's dialogs exactly as they are. Only an explicit setOptionVisible(flag, true) on an already created dialog sets VISIBLE, and only because the caller asked.

getOptionView is a plain switch from 1 to 4 onto the four fields, in the same order onClick uses, and it returns null for anything else. Before onCreate the fields are null, so it returns null for valid flags too. That null result is exactly the signal setOptionVisible uses to know it should only store the wish. In applyOptionVisibility the loop runs only after the fields are assigned, so dereferencing the result there is safe.

Two examples. First, a caller constructs the dialog, calls setOptionVisible(3, false) and then shows it. Today that call does not exist, all four options appear, and tapping QQ calls shareBack(3). With the new lines, the call stores false in slot 2 and finds qqView null, so nothing else happens yet. When the dialog is shown, onCreate runs applyOptionVisibility, qqView becomes GONE, and shareBack(3) can no longer fire. Friend, circle, QQ zone and close still report 1, 2, 4 and 0 as before. Second, setOptionVisible(0, false) or setOptionVisible(5, true) throws IllegalArgumentException with the message "flag must be 1 to 4, got 0" or "got 5", and the stored state stays as it was.

Some edge cases are worth stating. Hiding all four options is allowed and leaves only the close icon, which is odd but harmless, and the caller chose it. Calling setOptionVisible several times keeps the last value. Showing the dialog again after dismiss does not rerun onCreate, so the views keep whatever the last setOptionVisible call gave them, and that matches the stored array. The existing onClick comment still holds: the dialog does not dismiss itself, and a tap with no listener does nothing. I am also extending the class header comment so it mentions that the options can be hidden.

A test should show a fresh dialog and check that all four option views have the visibility the layout gives them. It should then check that setOptionVisible(2, false) before show leaves circleView GONE after show, and that the same call after show changes the view immediately. setOptionVisible(2, true) after show must bring the view back as VISIBLE. isOptionVisible must mirror every call. Flags 0, -1 and 5 must throw, and a tap on a GONE option must never reach the listener.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, applies the theme to the window, stretches it to full width with
  * wrapped height, and registers this dialog as click handler for the four option views and the
  * close icon. onClick maps the view id to flag 1 to 4 for the options in the order of their
- * fields, or 0 for close, and hands it to ShareBackListener.
+ * fields, or 0 for close, and hands it to ShareBackListener. Callers may hide any of the four
+ * options by flag, before or after the dialog is shown; the close icon always stays.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -30,6 +31,8 @@
     private TextView qqView;
     private TextView qqZoneView;
     private ImageView closeView;
+    // Requested visibility of the share options, indexed by flag - 1; applied in onCreate.
+    private final boolean[] optionVisible = {true, true, true, true};
     private Context context;
     private ShareBackListener shareListener;
 
@@ -40,6 +43,29 @@
 
     public void setShareBackListener(ShareBackListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share option. flag uses the same numbers as ShareBackListener: 1 to 4
+     * for the options. The close icon (flag 0) cannot be hidden. May be called before the dialog
+     * is shown, in which case the choice is applied when it is created.
+     */
+    public void setOptionVisible(int flag, boolean visible) {
+        if (flag < 1 || flag > optionVisible.length) {
+            throw new IllegalArgumentException("flag must be 1 to " + optionVisible.length + ", got " + flag);
+        }
+        optionVisible[flag - 1] = visible;
+        View option = getOptionView(flag);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(int flag) {
+        if (flag < 1 || flag > optionVisible.length) {
+            throw new IllegalArgumentException("flag must be 1 to " + optionVisible.length + ", got " + flag);
+        }
+        return optionVisible[flag - 1];
     }
 
     @Override
@@ -105,11 +131,43 @@
         qqView.setOnClickListener(this);
         qqZoneView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Hides the options that were switched off before the views existed. Options left visible
+     * keep the visibility the layout gives them.
+     */
+    private void applyOptionVisibility() {
+        for (int flag = 1; flag <= optionVisible.length; flag++) {
+            if (!optionVisible[flag - 1]) {
+                getOptionView(flag).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view for flag 1 to 4, or null for any other flag or before onCreate has run.
+     */
+    private View getOptionView(int flag) {
+        switch (flag) {
+            case 1:
+                return friendView;
+            case 2:
+                return circleView;
+            case 3:
+                return qqView;
+            case 4:
+                return qqZoneView;
+            default:
+                return null;
+        }
     }
 
     public interface ShareBackListener {
         /**
-         * flag is 0 for close and 1 to 4 for the share options.
+         * flag is 0 for close and 1 to 4 for the share options. An option hidden with
+         * setOptionVisible never reports its flag.
          */
         void shareBack(int flag);
     }
